When the forum server cannot be reached, the sub-forum page is stuck. The list has already been cleared, the loading spinner keeps turning, and nothing tells the user what went wrong or offers a way to try again. The entries this page pinned on earlier visits are never shown.

Without a connection, the page should show those saved entries, hide the spinner and clearly offer a reload. Deleting, which needs the server, should be refused with that same reload offer rather than failing with a generic error. If nothing saved can be read, the usual retry warning should appear.

Today preparePage shows the progress view, builds the header from subtitle and clears the adapter with setList(null). It then hands a ForumContent query filtered on Parent to ParseUtils.FindQueryAndPin with a listener that has three callbacks. onQueryCorrectly casts the result and passes it to prepareAdapter, which hides the spinner. onQueryError hides the spinner and shows a warning dialog whose retry button calls preparePage. onQueryConnectionError has an empty body.

That empty body is the whole problem. When the helper reports a connection failure rather than a query error, nothing hides R.id.progress and nothing refills the list, which was already emptied before the query started. The user is left with a spinning indicator over an empty page and no retry button. Retrying is only offered on the onQueryError path. The same dead end happens after a successful delete or a RESULT_OK child return, because both of those call preparePage too.

The data to fall back on is probably already on the device. The helper is called "FindQueryAndPin", so each successful load most likely pins the ForumContent rows it fetched into the local datastore. Parse can run the same query against that store with fromLocalDatastore and findInBackground. That is the natural source for an offline view. The query stays the same class with the same whereEqualTo("Parent", parentId) constraint, so the cached rows are exactly the ones this page would have shown.

I considered keeping the last successful list in a field and putting it back on connection failure. That only helps within one activity instance, and a fresh launch without a connection would still show nothing. Reading from the datastore covers both cases. It also leaves the reload triggers untouched: delete, child result and manual retry all still go through preparePage first.

When the cached query succeeds, its List is wrapped in a new ArrayList and passed to prepareAdapter. That method then hides the spinner and puts the header first exactly as it does for live data, and nothing about row building or checkString resolution changes. The user also has to know the list may be stale and needs a way back. For that I use an indefinite Snackbar from the material library the file already depends on, anchored on the content view. It reuses R.string.framework_something_retry as its text and R.string.framework_retry as its action, which calls preparePage. A dialog would block reading the cached entries, so a dismissible bar fits better here.

If the cached query fails or returns null, there is nothing to show. The page should then behave like a query error: hide the spinner and offer the retry dialog. That dialog is currently built inline in onQueryError, and I need it in three places: the query error, the failed fallback, and the refused delete. So it moves into one private method that onQueryError now calls, with the same title, message and buttons as before.

One edge case needs explicit handling. If the local datastore was never enabled, fromLocalDatastore probably throws an IllegalStateException when it is called, before any callback runs. I call it inside a try block. In the catch branch I print the stack trace, hide the spinner and show the retry dialog, so the page degrades to the same state as a query error instead of crashing inside the connection callback.

The page also needs to know it is showing cached data. A boolean field, offline, is set just before the cached list is handed to prepareAdapter. preparePage resets it to false at the start of every load and dismisses any visible notice. A successful live load, or a new attempt already in progress, therefore never runs with a stale flag or a leftover bar.

Deleting is the action that clearly cannot work offline, because it calls the deleteObjects cloud function. Without a connection, that call would come back with a Parse error and show R.string.something_wrong. That tells the user less than a reload offer would. So while offline is true, choosing delete from the popup shows the retry dialog instead of the confirmation.

The delete flow is currently nested four lambdas deep inside the popup listener. Adding the offline branch there would push it deeper, so I move the confirmation into its own method. That method holds the offline check, the title, the **VAR** replacement with the trimmed HTML-rendered title, and the yes and no buttons. The cloud call moves into a second method that the yes button invokes. The map keys objectId and deleteType 4, the "code|message" reply handling, the reload on "200" and the something_wrong dialog on a Parse error all stay character for character. The popup listener now just calls the confirmation for the delete item and still returns true for every click. I leave the add button alone. The create screen does its own saving, and whether it can queue work offline still has to be checked, so refusing it here would be a guess.

A few comments become incomplete or wrong and need updating. The class description should mention the offline fallback. The remark in prepareAdapter that the spinner is hidden there on success and in onQueryError on failure should now also cover cached results and the failed fallback. The new fields get short comments in the existing style.

Here is a worked example. Suppose parentId is "abc", three entries were pinned on an earlier visit, and the device is now offline. Today the header is built, the adapter is cleared, onQueryConnectionError does nothing, and the spinner keeps running over an empty list indefinitely. With the change, the connection callback runs the local query, gets three ParseObjects, and prepareAdapter shows the subtitle header plus three rows with the spinner hidden. The bar then appears with its retry action. Tapping delete on one of those rows opens the warning dialog with Retry and No, not the deletion confirmation. Pressing Retry runs preparePage, which clears offline and the bar before querying again.

A second example is a first launch with no connection and nothing pinned. The local query succeeds with an empty list, so the page shows just the header section and the retry bar. That is the same layout an empty forum produces today, plus a clear way to reload.

A test should cover several cases. First, simulate a connection failure through the helper's onQueryConnectionError with rows pinned for the parent, and assert that the progress view is gone and that the adapter holds the header plus those rows. Second, check that delete is refused while offline: no cloud call is made and the retry dialog is shown. Third, check that a following successful preparePage clears the offline state and the notice. A case with the local datastore disabled should end with the retry dialog and no exception. The existing ForumsTest, which reaches SubForumActivity through the forum list, should keep passing, because the online path is unchanged.

@@ -5,7 +5,9 @@
  * they are passed on to the child activities. preparePage queries and pins through ParseUtils and
  * hands the results to prepareAdapter, which builds the section list. The page reloads after a
  * successful delete, after a child started with Const.UPDATE returns RESULT_OK, and whenever the
- * user retries a failed query.
+ * user retries a failed query. When the server cannot be reached, the entries pinned in the local
+ * datastore for parentId are shown instead, with a notice offering a reload, and deleting is
+ * refused until a reload succeeds.
  */
 package com.cytevo.rpg.campaign.manager.activities;
 
@@ -35,6 +37,7 @@
 import com.cytevo.rpg.campaign.manager.util.Const;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
@@ -68,6 +71,16 @@
      * Rebuilt on every preparePage call and always placed first in the section list.
      */
     private ForumHeaderItem header;
+    /**
+     * True while the list shows entries read from the local datastore because the server could
+     * not be reached; deleting is refused until preparePage loads the list from the server again.
+     */
+    private boolean offline;
+    /**
+     * Tells the user that the list comes from the local datastore and offers a reload; dismissed
+     * whenever preparePage starts a new load.
+     */
+    private Snackbar offlineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,51 +164,8 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.delete_menu_popup, popup.getMenu());
                 popup.setOnMenuItemClickListener(menuItem -> {
-                    if (menuItem.getItemId() == R.id.delete) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                        builder.setTitle(R.string.warning);
-                        // The **VAR** placeholder in the confirmation text is replaced by the item
-                        // title after HTML rendering, trimmed both before and after the
-                        // conversion.
-                        builder.setMessage(getResources().getString(R.string.delete_forum_sheet_msg).replace("**VAR**", Utils.getInstance().getHtmlString(item.title.trim()).toString().trim()));
-                        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                            progressDialog.show();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("objectId", item.objectId);
-                            // The cloud function deleteObjects receives the item's objectId and
-                            // deleteType 4.
-                            map.put("deleteType", 4);
-                            ParseCloud.callFunctionInBackground("deleteObjects", map, (FunctionCallback<String>) (object, error) -> {
-                                progressDialog.dismiss();
-                                if (error == null) {
-                                    if (object != null) {
-                                        // The reply is expected as "code|message": "200|…" reloads
-                                        // the page, while a reply such as "403|Not allowed" shows
-                                        // "Not allowed"; a null reply only dismisses the progress
-                                        // dialog.
-                                        String[] split = object.split("\\|");
-                                        if (split[0].equals("200")) {
-                                            preparePage();
-                                        } else {
-                                            MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(this);
-                                            builder1.setMessage(split[1]);
-                                            builder1.setPositiveButton(R.string.ok, (dialogInterface1, i1) -> dialogInterface1.dismiss());
-                                            builder1.show();
-                                        }
-                                    }
-                                } else {
-                                    // A Parse error, as opposed to a non-200 reply, shows the
-                                    // generic something_wrong message.
-                                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(this);
-                                    builder1.setMessage(R.string.something_wrong);
-                                    builder1.setPositiveButton(R.string.ok, (dialogInterface1, i1) -> dialogInterface1.dismiss());
-                                    builder1.show();
-                                }
-                            });
-                        });
-                        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
-                    }
+                    if (menuItem.getItemId() == R.id.delete)
+                        confirmDelete(item);
                     // Returning true marks every popup item click as handled, including items
                     // other than delete.
                     return true;
@@ -208,6 +178,13 @@
 
     private void preparePage() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Every new load starts online; the offline state and its notice only come back if this
+        // attempt also ends in a connection error.
+        offline = false;
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+        }
         header = new ForumHeaderItem(0);
         header.name = checkString(subtitle);
         // Clearing the list first removes the old rows while the new query is running.
@@ -229,24 +206,119 @@
             public void onQueryError(ParseException e, HashMap<String, Object> hashMap, boolean b) {
                 e.printStackTrace();
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SubForumActivity.this);
-                builder.setTitle(R.string.warning);
-                builder.setMessage(R.string.framework_something_retry);
-                builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> preparePage());
-                builder.setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
-                builder.show();
+                showRetryDialog();
             }
 
             @Override
             public void onQueryConnectionError(HashMap<String, Object> hashMap) {
-
+                // Without a connection the entries pinned by earlier loads are shown instead.
+                loadFromCache();
             }
         }, false);
     }
 
+    // Shows the warning dialog whose retry button calls preparePage again.
+    private void showRetryDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.framework_something_retry);
+        builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> preparePage());
+        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    // Runs the same Parent query against the local datastore and shows its result as an offline
+    // list; if nothing can be read, the retry dialog is shown as for a query error.
+    private void loadFromCache() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ForumContent");
+        query.whereEqualTo("Parent", parentId);
+        try {
+            query.fromLocalDatastore();
+        } catch (IllegalStateException e) {
+            // Without a local datastore there is nothing to fall back on.
+            e.printStackTrace();
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            showRetryDialog();
+            return;
+        }
+        query.findInBackground((objects, e) -> {
+            if (e != null || objects == null) {
+                if (e != null)
+                    e.printStackTrace();
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                showRetryDialog();
+                return;
+            }
+            offline = true;
+            prepareAdapter(new ArrayList<>(objects));
+            showOfflineNotice();
+        });
+    }
+
+    // The notice stays until the user reloads or preparePage starts another load.
+    private void showOfflineNotice() {
+        offlineNotice = Snackbar.make(findViewById(android.R.id.content), R.string.framework_something_retry, Snackbar.LENGTH_INDEFINITE);
+        offlineNotice.setAction(R.string.framework_retry, v -> preparePage());
+        offlineNotice.show();
+    }
+
+    private void confirmDelete(ForumItem item) {
+        // Deleting goes through a cloud function, so it is refused while the list only shows
+        // cached entries; the user is offered a reload instead of a generic failure.
+        if (offline) {
+            showRetryDialog();
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.warning);
+        // The **VAR** placeholder in the confirmation text is replaced by the item
+        // title after HTML rendering, trimmed both before and after the
+        // conversion.
+        builder.setMessage(getResources().getString(R.string.delete_forum_sheet_msg).replace("**VAR**", Utils.getInstance().getHtmlString(item.title.trim()).toString().trim()));
+        builder.setPositiveButton(R.string.yes, (dialogInterface, i) -> deleteItem(item));
+        builder.setNegativeButton(R.string.no, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    private void deleteItem(ForumItem item) {
+        progressDialog.show();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("objectId", item.objectId);
+        // The cloud function deleteObjects receives the item's objectId and
+        // deleteType 4.
+        map.put("deleteType", 4);
+        ParseCloud.callFunctionInBackground("deleteObjects", map, (FunctionCallback<String>) (object, error) -> {
+            progressDialog.dismiss();
+            if (error == null) {
+                if (object != null) {
+                    // The reply is expected as "code|message": "200|…" reloads
+                    // the page, while a reply such as "403|Not allowed" shows
+                    // "Not allowed"; a null reply only dismisses the progress
+                    // dialog.
+                    String[] split = object.split("\\|");
+                    if (split[0].equals("200")) {
+                        preparePage();
+                    } else {
+                        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(this);
+                        builder1.setMessage(split[1]);
+                        builder1.setPositiveButton(R.string.ok, (dialogInterface1, i1) -> dialogInterface1.dismiss());
+                        builder1.show();
+                    }
+                }
+            } else {
+                // A Parse error, as opposed to a non-200 reply, shows the
+                // generic something_wrong message.
+                MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(this);
+                builder1.setMessage(R.string.something_wrong);
+                builder1.setPositiveButton(R.string.ok, (dialogInterface1, i1) -> dialogInterface1.dismiss());
+                builder1.show();
+            }
+        });
+    }
+
     private void prepareAdapter(ArrayList<ParseObject> list) {
-        // The spinner shown in preparePage is hidden here on success and in onQueryError on
-        // failure.
+        // The spinner shown in preparePage is hidden here for server and cached results, and in
+        // onQueryError or loadFromCache when nothing can be shown.
         findViewById(R.id.progress).setVisibility(View.GONE);
         List<Section> cSectionList = new ArrayList<>();
         // The header goes in first, so even an empty result shows one section, the subtitle.
